Editing a foreign key can change its name, cardinality and on-delete and on-update actions, but never its description. The edit always writes back the description the key already has, so correcting a description means leaving this operation and losing its undo. Let code that sets up a foreign key edit also supply a new description, which is applied together with the other values. Undoing the edit must bring back the earlier description, even if there was none. An edit that supplies no description must behave exactly as it does today, in both directions.

The forward step builds a ForeignKeyModel and fills its description straight from foreignKey.getDescription(). The undo step does the same with the key it finds at that moment. The comment beside the undo line says so openly: both directions keep the description unchanged. The model can therefore carry a description, and the command simply has no input for a different one.

That is a real gap, because the other values set on the same model do come from the request: name and minCardinality are passed in and applied. The description is the odd one out among the values set that way, even though it has a setter on the model like the rest. What is needed is an optional input, plus enough saved state to reverse it.

Take a key described as "Order to customer" where the wanted text is "Owner of the order". Under the present lines the forward model gets "Order to customer" and the undo model gets "Order to customer" too, so the wanted text has nowhere to go. With the new lines, setNewDescription("Owner of the order") makes the forward model carry "Owner of the order". The undo model then carries "Order to customer", read from oldDescription.

The input has to be optional. ForeignKeyDialog and TableEditDialog2 both create this command with its no-argument constructor, and neither knows anything about a description input. I leave that constructor alone and add a setter whose absence means "keep what the key has". Null is the natural marker for that, since it is also the field's initial value. The cost is that a caller cannot ask for a null description. An empty string still goes through as a real replacement, so a description can be blanked.

The undo side needs more care than the forward side. The simplest approach would be to always save the description and always restore it, as happens with the cardinality values. That would quietly change present behaviour. Suppose nothing is requested, the key reads "Order to customer" at the forward step, and something else later makes it "Billing link". Undo today passes on "Billing link", because it reads the key as it is then. Restoring unconditionally would push "Order to customer" back over it. So undo restores the saved text only when this command really set one.

To decide that, undo could test newDescription for null again. I prefer to record the decision in descriptionEdited while the forward step is being built. The setter is public and could be called again after that point, and undo should answer to what was applied, not to what the request field happens to hold now. A late call to the setter then has no effect on an undo of the earlier step. If createCommand runs again, it refreshes both oldDescription and the flag from the current state, so a repeated forward step stays consistent with its own undo.

A key with no description is the other case worth thinking through. If getDescription() gives null there, oldDescription is null and undo passes null to the model. Using oldDescription != null as the test would get this wrong and leave the new text in place after an undo. The separate boolean avoids that. The model should accept the null, since today's code already hands it whatever the getter returns, but how the model treats it further on is probably worth a quick check.

If undo were built without a forward step, the flag would still be false and the key's current description would be used, just as now. The existing warning about ordering still holds for the other saved values, so the opening comment keeps it and gains the description rules. The comment by the undo line becomes false and needs new wording as well.

I keep the new fields protected, like the ones beside them, and use String for the two descriptions, as onDelete and onUpdate do. The description getter probably returns String too; the compiler will settle that. I choose newDescription and oldDescription over a bare description, because the parent class may already use that shorter name and I don't want to hide or override something by accident. Offering the field to users in the dialogs is a separate step that can follow once the command supports it.

Tests should pin down four things. With a requested description, the forward model carries the new text and the undo model the old one. With nothing requested, both models carry the description the key has at the time each is built, including when it changes in between. A key that starts with a null description gets null back on undo. Finally, calling the setter after the forward step has been built does not alter what undo restores.

@@ -1,10 +1,14 @@
 /*
  * Edits a foreign key of the table model's table, found by its old name. createCommand first saves
- * the key's on-delete and on-update actions and its local cardinality values into fields. It then
- * builds a ForeignKeyModel that changes the key named oldName to name. createUndoCommand finds the
- * key under its new name and builds a model that renames it back and restores the saved values.
- * createCommand must therefore run before createUndoCommand, or the saved fields are still null, 0
- * and false.
+ * the key's on-delete and on-update actions, its local cardinality values and its description into
+ * fields. It then builds a ForeignKeyModel that changes the key named oldName to name.
+ * createUndoCommand finds the key under its new name and builds a model that renames it back and
+ * restores the saved values. createCommand must therefore run before createUndoCommand, or the
+ * saved fields are still null, 0 and false.
+ *
+ * The description is optional. It is replaced only when setNewDescription was given one before
+ * createCommand runs, and only then does the undo restore the saved description. Otherwise both
+ * directions keep whatever description the key has at that moment.
  */
 package com.obvelin.uml.database;
 
@@ -16,7 +20,8 @@
 
 /**
  * This command used to edit foreign key. In order to undo the operation, it
- * saves the old foreign key's information.
+ * saves the old foreign key's information. The key keeps its description unless
+ * a new one is set with {@link #setNewDescription(String)}.
  */
 public class ForeignKeyEditCommand2 extends ForeignKeyCommand {
 
@@ -27,6 +32,30 @@
 	protected int localMinCardinality;
 	protected int localMaxCardinality;
 	protected boolean localMaxCardinalityInfinite;
+	protected String oldDescription;
+
+	/**
+	 * Whether the last createCommand replaced the description, so that createUndoCommand has to
+	 * restore it. A separate flag is needed because oldDescription may itself be null.
+	 */
+	protected boolean descriptionEdited;
+
+	/**
+	 * The description to give the key, or null to leave the key's description alone.
+	 */
+	protected String newDescription;
+
+	/**
+	 * Sets the description the key gets from this edit. It must be called before the command is
+	 * created; a later call does not affect the undo of a command that already exists.
+	 * 
+	 * @param newDescription
+	 *            the new description, where an empty text replaces the old one like any other, or
+	 *            null to keep the description the key has
+	 */
+	public void setNewDescription(String newDescription) {
+		this.newDescription = newDescription;
+	}
 
 	/**
 	 * @see com.obvelin.uml.database.DatabaseOperationCommand#createCommand()
@@ -40,11 +69,14 @@
 		localMinCardinality = foreignKey.getLocalMinCardinality();
 		localMaxCardinality  = foreignKey.getLocalMaxCardinality();
 		localMaxCardinalityInfinite = foreignKey.isLocalMaxCardinalityInfinite();
+		oldDescription = foreignKey.getDescription();
+		descriptionEdited = newDescription != null;
 
 		final ForeignKeyModel model = new ForeignKeyModel(table, foreignKey
 				.getForeign(), foreignKey.getMatchType());
 		model.setName(name);
-		model.setDescription(foreignKey.getDescription());
+		// Without a requested description the key keeps the one it has.
+		model.setDescription(descriptionEdited ? newDescription : oldDescription);
 		model.setLocalMinCardinality(minCardinality);
 		model.setLocalMaxCardinality(maxCardinality);
 		model.setLocalMaxCardinalityInfinite(enabled);
@@ -83,8 +115,10 @@
 		final ForeignKeyModel model = new ForeignKeyModel(table, foreignKey
 				.getForeign(), foreignKey.getMatchType());
 		model.setName(oldName);
-		// The description is read from the key as it is now, so both directions keep it unchanged.
-		model.setDescription(foreignKey.getDescription());
+		// Only a description that the forward step replaced is put back. Otherwise it is read from
+		// the key as it is now, so that it stays unchanged.
+		model.setDescription(descriptionEdited ? oldDescription : foreignKey
+				.getDescription());
 		model.setCurrentName(name);
 
 		model.setOnDelete(onDelete);
